The chat-history tests only page with a size of ten, which leaves a short last page. Nothing checks what happens when the history divides evenly into pages, when a page is larger than the whole history, or when every page is a single message and the same-second group is cut at every boundary. The local-store test also stops after two pages and never reads to the end. The list tests never mix shown and unshown rows within a page. These are the paging cases most likely to drop or repeat a message, so they should be pinned down.

The chat tests seed 25 messages with storeHistory. They are m0 to m24, a minute apart, except that m13 to m16 share one second. The tests then read them back through a MessageSource. historyComesBackNewestFirstInPages asks for ten at a time, so it sees three pages: m15..m24, m5..m14 and a short m0..m4. A fourth loadMoreMessages answers null. The page edge cuts the same-second group once, between m14 and m15. That is a good case, but it is the only one. Each exhausted history in these tests ends on a short page.

Two cases at the edge of a page are not covered. In the first, the last page is full. A loader that decides it has run out only when a page comes back short would then ask again and could answer an empty list instead of null, or repeat the oldest messages. In the second, the first page is larger than the history. The loader then has to report exhaustion on the very next call, although it has never returned a short page after a full one. Both follow from storeHistory's 25 messages with the right page size. Pages of five end exactly at m0..m4. A page of forty holds everything.

A third case cuts the same-second group at every seam. With a page of one, m16, m15, m14 and m13 each come back alone. Each later query then has to continue from a position inside that one second. A query that compares only on time and drops everything at or after the last time seen would skip m13 to m15. A query that used "at or before" would return m16 again. Pages of ten test only one such seam. Pages of one test three, and also 21 ordinary ones.

These cases should not each repeat the await-and-cast sequence of the first test. I want one helper that pages a loader to its end. It calls loadLatestMessages with the count, records the contents of the first answer, and then calls loadMoreMessages until an answer carries null in place of a page. It returns the pages' contents, newest page first. Each test can then compare the whole sequence of pages with one assertEquals against a list of range strings. That needs the java.util.Arrays import. Such a comparison checks the page boundaries and the order within each page in one step.

The helper can also check the live list that loadLatestMessages returns, without extra work in each test. After the last page, that list should hold exactly the pages joined oldest page first. The helper builds that string by walking the pages backwards and compares it with contents(shown). A loader that inserted a page in the wrong place, or kept a duplicate in the shown list while the answers themselves looked clean, then fails there.

A loader that never runs out must not hang the helper. If exhaustion were answered with an empty list instead of null, the loop would go on forever, since await always delivers something. So I cap the number of loadMoreMessages calls at 50 with an assertTrue before each call. The largest case, pages of one, needs 24 more pages and one null answer, so 25 calls, well under the cap. If an onError answer arrives, element 0 is a String. The cast to a list then fails, just as the into callback's comment intends.

With pages of five, I expect five pages: range(20, 24), range(15, 19), range(10, 14), range(5, 9) and range(0, 4), and then null. The same-second group is cut between m15 and m14 here too. m15 and m16 come in the second page and m13 and m14 in the third. With pages of one, I expect 25 pages, range(24, 24) down to range(0, 0). The test builds them in a loop from 24 down to 0. With a page of forty, I expect a single page, range(0, 24), and then null. Each test opens its own account, pager5, pager6 and pager7, and its own peer. That keeps every test's rows apart from the others', as the existing tests do with pager1 to pager4.

All three tests rely on loadMoreMessages probably reusing the count given to loadLatestMessages. The first test already depends on that: its later pages are ten long without being told so. The oversized case also assumes that a first page which empties the store is answered as a list and not as null. Then only the next call answers null. That matches how the first test sees its final short page.

The local-store test, localHistoryKeepsOneSecondsMessagesAcrossPages, reads only two pages and then stops with m5..m24 shown. The same-second group sits at the edge of its first page, but the path that reaches the oldest messages and then runs out is never exercised for a custom conversation. I extend it by a third loadMoreMessages, after which the shown list must be range(0, 24). A fourth call must then leave it unchanged. I only await completion on these calls and do not read the answers. The test's own comment says that only completion matters there, and the custom path probably does not answer exactly as the chat loader does on exhaustion. What a reader can rely on is the live list: no message missing, none added twice.

On the list side, conversationListIsReadPastItsFirstPage checks that position 0 is pinned. It never checks that the other 24 are not. A list that marked every row as pinned would still pass, as long as the order came out right. I add assertFalse(isTop()) for positions 1 to 24, inside the loop that already checks their ids. Those rows are inserted without a top column.

conversationListIsReadPastAPageOfUnshownRows puts all unshown rows in one block, the newest twenty. A read that skips a whole page of unshown rows is covered, but a page that mixes both kinds is not. A bug that drops shown rows near a page edge, or shifts the offset by the number of rows filtered out, would only show up with interleaving. I add a test with forty rows for pager8. Even rows are P2P and odd rows are type 99, a minute apart. The expected list is the twenty even rows, newest first, cnhhupanv38 down to cnhhupanv0, so position i holds cnhhupanv(38 - 2i). None of them is pinned.

That test can also check the unread total safely. I give each shown row unReadCount 1 and each unshown row 0. Then the expected getCount is 20, whether or not the contact service counts unshown rows, so the test does not depend on a rule I have not settled. A shown row lost during paging would lower the total and the list size together.

Finally, the block comment at the top of the file says the chat tests are seeded by storeHistory and lists what the list tests check. I extend it to mention the page sizes now used, the helper that reads a history to its end, and the interleaved unshown rows. That way the summary still describes the whole file. No existing assertion is removed or loosened, and the existing tests keep their accounts and expectations.

@@ -3,8 +3,10 @@
  * rows back through the account's contact service and a chat's message loader. Loader calls answer
  * asynchronously: into turns each answer into an array appended to a shared list, and await runs
  * the main looper until one arrives. Each call must be awaited before the next, so answers are
- * consumed in order. storeHistory seeds the chat tests, while the list tests insert conversation
- * rows directly and check ordering, pinning, filtering and the unread total.
+ * consumed in order. storeHistory seeds the chat tests, which page the history in steps of ten,
+ * five, one and more than it holds; readAll pages a history to its end and checks the live list
+ * against the pages it answered. The list tests insert conversation rows directly and check
+ * ordering, pinning, filtering (also with unshown rows between shown ones) and the unread total.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -109,6 +112,37 @@
             sb.append('m').append(i).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Pages the loader's history to its end: the first page holds the newest count messages and
+     * each later call one more page, until an answer carries null in place of a page. Returns each
+     * page's contents, newest page first. At most 50 further calls are made, so a loader that never
+     * runs out fails the test instead of hanging it; at the end the live list must hold exactly the
+     * pages, oldest page first.
+     */
+    private static List<String> readAll(MessageSource loader, int count) throws InterruptedException {
+        List<Object[]> answers = new ArrayList<Object[]>();
+        List<YWMessage> shown = loader.loadLatestMessages(count, into(answers));
+        List<String> pages = new ArrayList<String>();
+        pages.add(contents((List<YWMessage>) await(answers)[0]));
+        for (int calls = 0; ; calls++) {
+            assertTrue("history never ran out", calls < 50);
+            loader.loadMoreMessages(into(answers));
+            List<YWMessage> page = (List<YWMessage>) await(answers)[0];
+            if (page == null) {
+                break;
+            }
+            pages.add(contents(page));
+        }
+        // The shown list gains each page in front of the previous ones, so it reads the pages
+        // backwards, with no message missing or repeated.
+        StringBuilder all = new StringBuilder();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            all.append(pages.get(i)).append(' ');
+        }
+        assertEquals(all.toString().trim(), contents(shown));
+        return pages;
     }
 
     /** Stores the chat's m0..m24 a minute apart (m13..m16 in one second), and another chat's message. */
@@ -176,6 +210,46 @@
     }
 
     @Test
+    public void historyInFullPagesEndsWithoutAnEmptyPage() throws Exception {
+        Account account = IMClient.getAccount("pager5", appKey).getCore();
+        ChatConversation cvs = account.getConversationManager()
+                .getConversation(new UserContact(new UserContact.Identity("peer5", appKey)));
+        storeHistory(account, cvs.getConversationId());
+
+        // 25 messages in pages of five: the last page is full, and the call after it answers null
+        // rather than an empty or repeated page. The same-second group is cut between m14 and m15.
+        assertEquals(Arrays.asList(range(20, 24), range(15, 19), range(10, 14), range(5, 9), range(0, 4)),
+                readAll(cvs.getMessageLoader(), 5));
+    }
+
+    @Test
+    public void historyInPagesOfOneCutsTheSameSecondAtEverySeam() throws Exception {
+        Account account = IMClient.getAccount("pager6", appKey).getCore();
+        ChatConversation cvs = account.getConversationManager()
+                .getConversation(new UserContact(new UserContact.Identity("peer6", appKey)));
+        storeHistory(account, cvs.getConversationId());
+
+        // m16, m15, m14 and m13 each come alone, so three pages in a row must continue from inside
+        // one second without skipping or repeating a message.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 24; i >= 0; i--) {
+            expected.add(range(i, i));
+        }
+        assertEquals(expected, readAll(cvs.getMessageLoader(), 1));
+    }
+
+    @Test
+    public void historySmallerThanAPageComesBackWhole() throws Exception {
+        Account account = IMClient.getAccount("pager7", appKey).getCore();
+        ChatConversation cvs = account.getConversationManager()
+                .getConversation(new UserContact(new UserContact.Identity("peer7", appKey)));
+        storeHistory(account, cvs.getConversationId());
+
+        // The first page already holds all 25, and the very next call reports the end.
+        assertEquals(Arrays.asList(range(0, 24)), readAll(cvs.getMessageLoader(), 40));
+    }
+
+    @Test
     public void localHistoryKeepsOneSecondsMessagesAcrossPages() throws Exception {
         // The row is stored under pager3's full id before its account is opened, so the contact
         // service finds it as its first conversation.
@@ -198,6 +272,14 @@
         cvs.getMessageLoader().loadMoreMessages(into(answers));
         await(answers);
         assertEquals(range(5, 24), contents(shown));
+        // The third page reaches the oldest messages.
+        cvs.getMessageLoader().loadMoreMessages(into(answers));
+        await(answers);
+        assertEquals(range(0, 24), contents(shown));
+        // The store is exhausted now: one more call still answers, and adds nothing.
+        cvs.getMessageLoader().loadMoreMessages(into(answers));
+        await(answers);
+        assertEquals(range(0, 24), contents(shown));
     }
 
     @Test
@@ -225,6 +307,8 @@
         assertEquals("cnhhupanc0", list.get(0).getConversationId());
         for (int i = 1; i < 25; i++) {
             assertEquals("cnhhupanc" + (25 - i), list.get(i).getConversationId());
+            // only row 0 was stored with a top time
+            assertFalse(list.get(i).isTop());
         }
         assertTrue(list.get(0).isTop());
         // The expected total is the sum of i % 3 for i = 0..24: eight full cycles of 0 + 1 + 2
@@ -264,4 +348,33 @@
             assertEquals("cnhhupanu" + (4 - i), list.get(i).getConversationId());
         }
     }
+
+    @Test
+    public void conversationListKeepsOrderAcrossUnshownRowsInBetween() throws Exception {
+        String lid = ContactNameUtils.makeFullUserId(appKey, "pager8");
+        long base = System.currentTimeMillis() / 1000 - 86400;
+        ContentValues[] rows = new ContentValues[40];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("conversationId", "cnhhupanv" + i);
+            // Every other row is of a type the list does not show, so each page of rows read holds
+            // shown and unshown ones alike.
+            rows[i].put("type", i % 2 == 0 ? YWConversationType.P2P.getValue() : 99);
+            rows[i].put("messageTime", base + i * 60);
+            // Only the shown rows carry unread messages, so the total is the same whether or not
+            // unshown rows are counted.
+            rows[i].put("unReadCount", i % 2 == 0 ? 1 : 0);
+        }
+        ContentProviderHelper.insertValues(app, ConversationContract.ConversationColumns.CONTENT_URI, lid, rows, true);
+
+        IMAccount account = IMClient.getAccount("pager8", appKey);
+        List<Conversation> list = account.getContactService().getConversations();
+        // The 20 even rows, newest first: cnhhupanv38, cnhhupanv36 and so on down to cnhhupanv0.
+        assertEquals(20, list.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("cnhhupanv" + (38 - 2 * i), list.get(i).getConversationId());
+            assertFalse(list.get(i).isTop());
+        }
+        assertEquals(20, account.getContactService().getCount());
+    }
 }
